When a reference cannot be resolved during the central export, code that catches the exception can only find the failed lookup ID inside the message text. Make that ID available from the exception by itself, so handlers need not parse messages. Message texts must stay unchanged.

The constructor that takes a lookup ID uses it for one thing: it joins it to the built message after " / " and then forgets it. The class extends RuntimeException and its only field is serialVersionUID, so a handler that wants to report or group failures by the missing key has just getMessage() to work from. Callers do pass real keys here; one of them hands over a user UUID for a cloud user that could not be resolved.

Recovering the key from the text is fragile, because " / " is not reserved. With message "not found" and ID abc-1 the text ends in "not found / abc-1", and cutting at the last separator happens to work. With an ID of "a / b" the same cut yields only "b". So I keep the value in a field and offer a getter, getLookupID(), rather than a helper that splits the message. The super call stays exactly as it is, so the text for both inputs is the same as today, while the getter returns "abc-1" and "a / b" in full.

The field is not final. Only this constructor has an ID to store, and the others can leave the field at its default of null without being touched. Null therefore means that no ID was given separately, and the getter's comment has to say so: a caller that writes its key into the message itself, as the one reporting a user not found by email does, still gets null. If someone passes null as the ID, the message keeps ending in " / null" and the getter returns null. The class is serializable with a fixed serialVersionUID; I leave that number alone, since an extra String field is a compatible change and an instance serialized without it simply reads back as null.

A test should pin down that the four-argument constructor returns the ID unchanged, including one containing " / ", that its message still ends in the separator and the ID, and that an exception created without an ID returns null.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1975551718540592440L;
 
     /**
+     * The key whose lookup failed, or null if none was given separately from the message.
+     */
+    private String lookupID;
+
+    /**
      * Creates a new instance of <code>CentralExportUnresolvedReferenceException</code> without detail message.
      */
     public CentralExportUnresolvedReferenceException() {
@@ -36,6 +41,18 @@
         // The lookup ID is appended after " / ", so message "not found" with ID abc-1 ends in "not
         // found / abc-1".
         super(buildMessage(customer, object, message) + " / " + lookupID);
+        this.lookupID = lookupID;
+    }
+
+    /**
+     * Returns the key whose lookup failed, exactly as it was passed to the constructor, so that
+     * handlers need not parse the message.
+     *
+     * @return the lookup ID, or null if the exception was created without one; the message may
+     *         still mention the key in that case
+     */
+    public String getLookupID() {
+        return lookupID;
     }
 
     /**
